Three places decide whether an order counts as a draft by repeating the same type comparison, two of them negated. Adding another draft kind would mean updating every copy and risking a mismatch. The draft test should live in one place, with screen behaviour unchanged.

The same question is asked three times: is this a local draft or a cloud draft? showSpecs asks it as `order.getType() == Order.Type.DRAFT || order.getType() == Order.Type.CLOUD_DRAFT` to hide the discount and serial rows. showOrderStatus asks it twice in the negated form, `!= DRAFT && != CLOUD_DRAFT`. The first time decides whether `overdue` is recomputed. The second decides between the unshipped label and the draft marks on tvOrderStatus1. The comment in showSpecs above the check already treats drafts and cloud drafts as a single category. Nothing in the code ties the three copies together, so a new draft kind, or one edited copy, could leave the screen inconsistent. For example, a draft could show no serial row yet still get an overdue computation.

I want one private static predicate, `isDraft(Order)`, that holds the positive form. The negated sites become `!isDraft(order)`. By De Morgan, `!(a || b)` is exactly `!a && !b`, so each branch keeps its current meaning. I considered also pulling out the 0x20000 and 0x10000 status-bit tests, which showOrderStatus uses and showSpecs repeats for 0x20000. But those are a separate classification, and this change stays with the draft test. Making the helper static and passing the order in keeps it independent of the `order` field. showOrderStatus receives its order as a parameter, which shadows that field.

The behaviour should be identical for every order type. With Order.Type.DRAFT, the current code hides llOrderPrivilege and llOrderSerialid, skips the overdue calculation, and shows tvOrderStatus1 in red. After the change, `isDraft` returns true and the same three branches are taken. With CLOUD_DRAFT the same branches run, and showOrderStatus still falls to its inner else for the orange mark. That inner `order.getType() == Order.Type.DRAFT` test stays as it is because it tells the two draft kinds apart. With any other type, the current code sets the serial id, recomputes `overdue` and shows the no-shipping label. The new code does the same because `isDraft` returns false.

A test should pin down three things. A DRAFT order hides the serial row and leaves `overdue` untouched. A CLOUD_DRAFT order gets the orange mark. A non-draft created 31 days ago still sets `overdue` to true. The method comments on showSpecs and showOrderStatus stay accurate, since they describe behaviour rather than the comparison itself.

@@ -361,7 +361,7 @@
         tvConsigneeAddress.setText(builder.toString());
       }
       //草稿订单与云草稿订单没有以下视图
-      if (order.getType() == Order.Type.DRAFT || order.getType() == Order.Type.CLOUD_DRAFT) {
+      if (isDraft(order)) {
         llOrderPrivilege.setVisibility(View.GONE);
         llOrderSerialid.setVisibility(View.GONE);
       } else {
@@ -406,7 +406,7 @@
    */
   public void showOrderStatus(Order order) {
     //草稿单与云草稿单不判断是否超过30天
-    if (order.getType() != Order.Type.DRAFT && order.getType() != Order.Type.CLOUD_DRAFT) {
+    if (!isDraft(order)) {
       DataManager dm = DataManager.getInstance();
       dm.refresh();
       // 8.64E07 ms = one day
@@ -421,7 +421,7 @@
       tvOrderStatus.setVisibility(View.GONE);
     } else {
       //订单状态显示
-      if (order.getType() != Order.Type.DRAFT && order.getType() != Order.Type.CLOUD_DRAFT) {
+      if (!isDraft(order)) {
         tvOrderStatus.setText(R.string.no_shipping);
         tvOrderStatus
             .setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.main_color));
@@ -442,6 +442,14 @@
     }
   }
 
+  /**
+   * Local drafts and cloud drafts are treated alike: they have no serial or discount row, their
+   * age is not checked for overdue, and they show a draft mark instead of the unshipped label.
+   */
+  private static boolean isDraft(Order order) {
+    return order.getType() == Order.Type.DRAFT || order.getType() == Order.Type.CLOUD_DRAFT;
+  }
+
   private void handleKeyAction(Order order) {
 
   }
